Picking relievers is lost whenever the screen is recreated. If the user rotates the device or the system kills and restores the app after a few rows are checked, the done button returns empty name, id and reliever lists. The caller then gets RESULT_OK as though nobody had been chosen. Picks made before the recreation should still be there when the user taps done, in the same order and with the three lists still matching. The search results may be empty again after the recreation, and searching a second time must not pick anyone twice.

Today the activity keeps its picks only in three fields. `nameList` holds `Addrelmodel` rows in check order, `idList` holds the matching employee ids, and `relieverList` is rebuilt from `Collections.nCopies(nameList.size(), 1)` after every check or uncheck. All three are created empty with the instance. `onCreate` reads the shift id from preferences and wires the two buttons, and it never looks at `savedInstanceState`. There is no `onSaveInstanceState` either. A configuration change or process death builds a fresh instance with all three lists empty, and the done button then sends those empty lists back.

Here is an example. The user searches, checks employees 12 and 34, and rotates the phone. Under the present lines the new instance has `idList` empty, so tapping done puts "[]" under "idlist", "[]" under "rellist" and an empty "namelist" into the result with RESULT_OK. The caller opens this screen with `startActivityForResult(..., 1)` and probably treats RESULT_OK as the final answer, so the earlier choice is silently dropped. Under the new lines the same steps return "[12, 34]", "[1, 1]" and both name rows, just as they would have without the rotation.

The fix belongs in the platform's own state bundle. `Addrelmodel` is already Parcelable, because the done button hands `nameList` to `putParcelableArrayListExtra`. That means `putParcelableArrayList` and `getParcelableArrayList` carry it without touching the model. `idList` is an `ArrayList<Integer>`, which fits `putIntegerArrayList`. `relieverList` does not need saving at all. By its own comment it is one 1 per chosen reliever, so I rebuild it from the restored `nameList` size the same way the check and uncheck handlers do. Saving it separately would only add a third list that could fall out of step.

I considered handling rotation in the manifest instead. That lies outside this file's job, and it does nothing for process death, where the bundle is the only thing that survives. A ViewModel would also cover rotation but not process death, and nothing in this activity uses one now. The saved-state bundle covers both cases and stays inside the activity.

I do not restore the search results. `arrayList` holds `Employeemodel.Datum` objects, and I cannot rely on that type being Parcelable. Re-running the last search on restore would put rows back on screen, but the new adapter probably shows them all unchecked, even the ones already picked. That would look wrong and invite confusing taps. After a recreation the list is therefore empty until the user searches again. The existing guard in `onCheck`, which returns early when `idList` already contains the id, means a reliever who shows up again in the new results is not added a second time. The restored ids have to be exactly the ones that guard checks, which is why they go back into `idList` itself.

The pairing between `nameList` and `idList` is the invariant that matters. `onUncheck` takes an index from `idList` and removes the name at that same position. If the two lists came back with different lengths, an uncheck could remove the wrong name or throw. The restore therefore takes the picks back only when both lists are present and have the same size. Otherwise it keeps the empty starting state, which is no worse than today. The lists keep their saved order, so entry i of the names still matches entry i of the ids.

The restore runs in `onCreate` right after the shift id is read and before any button can be tapped. On the first launch `savedInstanceState` is null and nothing changes. That covers the existing caller and the Robolectric `buildActivity(...).setup()` path used in the attendance test, which gets exactly the state it gets now. The saved keys are private to the activity and never reach the result intent. The "namelist", "idlist" and "rellist" extras, their text forms and the result code all stay as they are.

I pull the restore into its own small method rather than inlining it in `onCreate`. It does three things, two copies and a rebuild, under one length check, and naming that keeps `onCreate` about wiring. `onSaveInstanceState` calls super first so the views, including the name field's text, keep their own saved state. Then it writes the two lists.

Some comments need mending. The class comment says only that picks are handed back, so it should now say that they survive recreation while the search results do not. The field comment on `nameList` should say that it and `idList` are what the saved state carries.

A test should build the activity, put two entries into `nameList` and `idList` (both fields are package-visible), then call `recreate()` on the controller. It should assert that the new instance holds the same ids in the same order and that `relieverList` equals [1, 1]. A second case should confirm that a fresh launch still starts with all three lists empty.

@@ -3,7 +3,8 @@
  * picks back to the caller. The search button sends the typed name with the shift id read from
  * preferences at start. Each reply refills one shared list, which the adapter built on the first
  * reply keeps showing. Checking and unchecking rows edits three lists that are kept in step. The
- * done button returns those lists as a result with RESULT_OK.
+ * done button returns those lists as a result with RESULT_OK. The picks survive a rotation or a
+ * restore after process death; the search results do not and are empty until the next search.
  */
 package com.calvanex.bss;
 
@@ -47,6 +48,7 @@
     AttendancelistAdapter adapter;
     /**
      * Chosen relievers in check order; entry i belongs to the employee id at position i of idList.
+     * This list and idList are what the saved instance state carries across a recreation.
      */
     ArrayList<Addrelmodel> nameList = new ArrayList<>();
     ArrayList<Integer> idList = new ArrayList<>();
@@ -56,6 +58,8 @@
      */
     ArrayList<Integer> relieverList = new ArrayList<>();
     String idlisting, namelisting;
+    private static final String STATE_NAMELIST = "state_namelist";
+    private static final String STATE_IDLIST = "state_idlist";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,10 @@
         addrelbind = DataBindingUtil.setContentView(this, R.layout.activity_addreliever_act);
         // Read once here; every later search uses this shift id.
         shiftId = Wwso.ReadStringPreferences(SharedPrefData.PREF_ShiftId);
+        // Brings back the picks made before a rotation or a process restore.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
 
         addrelbind.showBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +183,33 @@
         }
     }
 
+    /**
+     * Puts back the picks saved by onSaveInstanceState. Both lists must come back with the same
+     * length, so that entry i of nameList still belongs to entry i of idList; otherwise the picks
+     * start empty as on a first launch.
+     */
+    void restorePicks(Bundle state) {
+        ArrayList<Addrelmodel> savedNames = state.getParcelableArrayList(STATE_NAMELIST);
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_IDLIST);
+        if (savedNames == null || savedIds == null || savedNames.size() != savedIds.size()) {
+            return;
+        }
+        nameList.clear();
+        nameList.addAll(savedNames);
+        idList.clear();
+        idList.addAll(savedIds);
+        // Rebuilt the same way as after a check or uncheck, one 1 per chosen reliever.
+        relieverList = new ArrayList<>(Collections.nCopies(nameList.size(), 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // relieverList is not saved; it follows from the size of nameList.
+        outState.putParcelableArrayList(STATE_NAMELIST, nameList);
+        outState.putIntegerArrayList(STATE_IDLIST, idList);
+    }
+
     @Override
     public void onBackPressed() {
         // Back finishes without setResult, so the caller receives RESULT_CANCELED and none of the
